The rune screen only shows one combined description for all three slots, and it stays empty until every slot holds a rune. When two slots share an effect, one of their lines is dropped, so a player cannot tell what a particular equipped rune does. Long-pressing a rune button should briefly show that slot's rune name and its own description, in the app's current language (Spanish, Italian or English), even when the other slots are still empty. A short tap must keep opening the selection dialog as it does now. Long-pressing an empty slot should show nothing.

Today each rune button has a single click listener that opens its spinner dialog. There is no long-click handling, so the only place a rune's effect appears is the shared `runeDescription` text view. That text comes from `getRuneDescription`, which returns an empty builder unless all three of "Rune1", "Rune2" and "Rune3" hold a saved rune.

`getRuneDescription` also merges duplicates by comparing the English effect text. If Rune2 has the same effect as Rune1, no separate line is written for it. That is useful for the total, but it means no single slot's effect can be read on its own. A player who has filled only the first slot sees no description at all.

I want a per-slot view that reuses what the file already does. `getRune(runeRef)` reads a slot back from shared preferences. With the "" default, Gson returns null for a slot that was never saved, so a null check tells me the slot is empty. For the text itself I follow the same language rules as `getRuneDescription` and `setRunes`. With "es", the name comes from `getSpanishName` and the description from `getNonEnglishRuneDescription(rune.getruneID(), 1)`. With "it", they come from `getItalianName` and index 2. Any other value, including "default-lang", uses `getName` and `getEffect`.

I put this in a new public static method that takes the slot key, next to `getRuneDescription`, so it stays usable without the fragment, the same way that one is. It opens the shared `DatabaseAccess` only in the two non-English branches and closes it right after, matching the existing pattern. It returns the name and description joined by a newline, or an empty string for an empty slot.

I considered reusing `getRuneDescription` and picking out one line. That does not work. It returns nothing until all three slots are filled, and it drops the very duplicate line the player might be asking about. Changing it would also alter the text `sendRunesToStats` uses through `MainActivity`, which must stay as it is. A separate method leaves that combined text untouched.

On the fragment side, a small private `showRuneDetails(runeRef)` asks for the slot text. It returns without doing anything when the text is empty, and otherwise shows a `Toast` of `LENGTH_LONG`, since a description can be a full sentence. This needs the `android.widget.Toast` import, which sits beside the other widget imports. Each of the three buttons gets an `OnLongClickListener` registered right after its existing click listener, passing "Rune1", "Rune2" or "Rune3". These keys must match the ones the pick handlers and `setRunes` use.

Each long-click handler returns true, even for an empty slot. The long press is consumed, so a long press never also opens the spinner dialog. Short taps still reach the unchanged `onClick` and call `showSpinerDialog`.

Two examples. First, language "default-lang" with only Rune1 saved. Today the description area stays empty, because `getRuneDescription` returns early, and a long press opens the spinner dialog on release like a tap. With the change, long-pressing the first button shows that rune's English name, a newline, and its effect text. Long-pressing the second button shows nothing, because `getRune("Rune2")` is null. Second, language "es" with Rune1 and Rune3 saved and sharing an effect. Today the combined text is empty, because Rune2 is not saved. A long press on the third button now shows its Spanish name and the description returned for its own rune ID with index 1.

No character check is needed for a long press. It only reads saved slots and writes nothing, unlike the pick handlers, which are guarded by `StatsFragment.getCharacter() != null` because they save. Stored prefs, the callback interface and every existing static method keep their signatures and results, so other code that calls `getRune`, `saveRune` and `getRuneDescription` is unaffected.

A test should check the following. The new static method returns "" for a slot that was never saved. For English it returns exactly the name, "\n", then the effect. For "es" and "it" it uses language indexes 1 and 2. `getRuneDescription` still returns the same combined text for duplicate effects as before. On the UI side, a long press on an empty slot must not open the dialog.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -180,6 +181,15 @@
             }
         });
 
+        buttonRune_1.setOnLongClickListener(new View.OnLongClickListener() {
+            //Show what the rune in this slot does on its own, without opening the dialog
+            @Override
+            public boolean onLongClick(View view) {
+                showRuneDetails("Rune1");
+                return true;
+            }
+        });
+
         buttonRune_2.setOnClickListener(new View.OnClickListener() {
             //Build the spinner dialog and display the list of items that are in the spinner dialog
             @Override
@@ -188,11 +198,29 @@
             }
         });
 
+        buttonRune_2.setOnLongClickListener(new View.OnLongClickListener() {
+            //Show what the rune in this slot does on its own, without opening the dialog
+            @Override
+            public boolean onLongClick(View view) {
+                showRuneDetails("Rune2");
+                return true;
+            }
+        });
+
         buttonRune_3.setOnClickListener(new View.OnClickListener() {
             //Build the spinner dialog and display the list of items that are in the spinner dialog
             @Override
             public void onClick(View view) {
                 rune3SpinnerDialog.showSpinerDialog();
+            }
+        });
+
+        buttonRune_3.setOnLongClickListener(new View.OnLongClickListener() {
+            //Show what the rune in this slot does on its own, without opening the dialog
+            @Override
+            public boolean onLongClick(View view) {
+                showRuneDetails("Rune3");
+                return true;
             }
         });
         return view;
@@ -335,6 +363,56 @@
         return s;
     }
 
+    /**
+     * Method used to describe the rune saved in a single slot, without merging duplicate effects.
+     * @param runeRef the shared preferences key of the rune
+     * @return the localized rune name and description separated by a newline, or an empty string
+     * if no rune is saved under runeRef
+     */
+    public static String getSingleRuneDescription(String runeRef){
+        Rune rune = getRune(runeRef);
+        //Nothing to describe until a rune is saved in this slot
+        if(rune == null) {
+            return "";
+        }
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(CharacterPlanner.getAppContext());
+        String runeName;
+        String description;
+
+        //Get the current language the app is set to, from the shared preferences
+        String language = MainActivity.getSharedPreference(CharacterPlanner.getAppContext()).getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
+        switch (language){
+            case "es":
+                databaseAccess.open(); //Open the database connection
+                runeName = rune.getSpanishName();
+                description = databaseAccess.getNonEnglishRuneDescription(rune.getruneID(), 1);
+                databaseAccess.close();//Close the database connection
+                break;
+            case "it":
+                databaseAccess.open(); //Open the database connection
+                runeName = rune.getItalianName();
+                description = databaseAccess.getNonEnglishRuneDescription(rune.getruneID(), 2);
+                databaseAccess.close();//Close the database connection
+                break;
+            default:
+                runeName = rune.getName();
+                description = rune.getEffect();
+        }
+        return runeName + "\n" + description;
+    }
+
+    /**
+     * Method used to briefly show the rune saved in a single slot. Does nothing for an empty slot.
+     * @param runeRef the shared preferences key of the rune
+     */
+    private void showRuneDetails(String runeRef){
+        String details = getSingleRuneDescription(runeRef);
+        if(details.isEmpty()){
+            return;
+        }
+        Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+    }
+
     public void setRuneCallback(){
         //Set the listener to the current context
         try {
